When a filter or preview run ends early, sounds wrong or produces no output, the log gives almost nothing to go on. It shows that SpectrumWorx was about to be created and that run stopped. It never says which stages were chosen, or that a requested filter or background track was dropped because the device lacks support. It also never says whether dispatch ended at end of input, on request or on an error, or how much audio went through. The dispatcher should report its setup, unusual reads and a clear end-of-run summary. Behaviour must not change.

The dispatcher makes several quiet decisions, and at present it logs almost none of them. In the constructor, the first condition combines two different situations in one branch. One is that there is nothing to do: the filter is `FilterMapping.NO_FILTER` and there is no background music. The other is that `SpectrumWorx.isSupported(context)` returned false. Both end with `spectrumWorx = null` and a buffer of 2048 frames, and neither writes a word to the log. The background music block has the same gap. If a file name is given but the device is unsupported, the music is skipped without a trace. Someone who picked a filter and hears the unfiltered voice has no way to tell a device limitation from a bug.

I can tell the two cases in the first branch apart without calling `isSupported` again. Inside that branch, if a filter or a music file was requested, the only way to get there is that support is missing. So I warn in that case, and write a debug line when nothing was asked for. The background block works the same way. An `else if` on a non-empty music name can only be reached when `isSupported` was false, so it gets its own warning. I am deliberately not pulling `isSupported` into a local. That would change how often it is called, and the task only asks for diagnostics. For the same reason, the SpectrumWorx construction stays outside any new try. If it throws today, it should keep throwing.

When SpectrumWorx is created, the existing "About to instantiate" line should carry the values it is built with: the filter, the sample rate, the gain from `FilterMapping.FILTER_GAIN_FACTOR[pFilter]` and the blend. A second line gives the buffer size the library returned. That size decides `mAudioBufferSize`, and through it the byte buffer size in run. If the library returns an odd size, that is the first number worth seeing. When the background decoder fails to open, the existing warning only concatenates the exception. I add `Logger.logException(e)` so its stack trace is recorded, the way the teardown code already does for its own failures. A successful open also gets a line with the frame count it was opened with. The constructor then ends with a single "ready" summary. It lists the frame count from `getFrames()`, the duration, the sample rate, the buffer size in frames, and whether the filter and music stages are active.

The run method is where diagnostics matter most. Today the loop can end in three ways. It can read -1, `stopped` can turn true, or an exception can come out of a read, a stage or the post-processor. After the inner `finally` calls `finish()`, each of these is reported at best as "run stopped", "run exception" or "Error while reading data from audio stream". The catch-all prints only "run exception", with the exception passed separately to `logException`. The IOException branch never records a stack trace. None of these messages say how far the run got.

I add two local flags inside the outer try. One records that the loop finished without an exception. The other records that it stopped because the read returned -1. In the inner `finally`, just before `finish()`, I turn them into a reason: "error", "end of input" or "stop requested". That line also logs the number of buffers, the bytes dispatched against the input length (`frames * frameSize`), the number of short reads and the elapsed milliseconds from `System.currentTimeMillis()`. I log it before `finish()` so the summary comes ahead of the teardown messages and the listener's final update. The flags are plain locals, assigned before the inner try, so the `finally` can read them. I keep the end-of-input case as its own flag and do not infer it from `stopped`. Because `stopped` is volatile and set from another thread, it could turn true while the last read was hitting end of input. Reading it afterwards would then mislabel the run.

Counting buffers and short reads needs two new int fields, `mBuffersDispatched` and `mShortReads`. They sit next to `mBytesDispatched` and are reset to zero in the constructor alongside it. Fields rather than locals let a later `stop()` or `finish()` log refer to them, and they match the existing habit of keeping dispatch state on the instance. They are used only for logging and never change what is dispatched.

A short read is worth its own debug line. Today a read that returns fewer bytes than `audioByteBuffer.length` still goes on to `spectrumWorx.processBuffer(mAudioBufferSize, ...)` with the full frame count. Only the post-processor receives the real `bytesRead`. So the tail of a short buffer goes through the filter as whatever the previous read left behind. I am not changing that here. But logging the byte count and the file offset of each short read (`mBytesDispatched` before it is advanced, skipped bytes included) makes any audible glitch at that point traceable. For a normal file there should be at most one short read, at the end. More than one points at the reader.

Take an 88,200-byte input. openFile gives it 44,100 frames. AudioFilterTask calls `skip(44)`, and the run uses the default 4096-byte buffer. After the skip, 88,156 bytes remain. That is probably read as 21 full buffers of 4096 bytes (86,016 bytes) and one short read of 2,140 bytes, followed by -1. Today the log shows "finish " and "run stopped". With the new lines it also shows a debug line for skipping 44 bytes and "Short read of 2140 of 4096 bytes at offset 86060". Then comes "Dispatch ended (end of input) after 22 buffers, 88200 of 88200 bytes, 1 short reads, in N ms", where N is the measured time. If the task calls `stop()` halfway, the reason reads "stop requested" and the byte count falls short of 88200, which answers the common question of whether the output was cut off on purpose.

Before the loop I add three cheap checks, all log-only. If `postProcessor` is null, run will fail with a NullPointerException at the first `process` call. Saying so up front, as an error that names `setPostProcessor`, is much clearer than a bare NPE in the "run exception" log. If `getFrames()` reports zero or fewer frames, any progress fraction derived from it is meaningless, so I warn. If `bytesToSkip` is larger than `frames * frameSize`, I warn before calling `audioInputFile.skip`. The skip itself still happens exactly as before, and `mBytesDispatched` still counts the skipped bytes.

Take a zero-length file as a second example. openFile gives 0 frames. The new lines warn that the input reports 0 frames, and then that a skip of 44 bytes exceeds the input length of 0 bytes. What happens next depends on how `SimpleWavReader.skip` and `read` handle an empty file, which I still have to check. Either way, the summary or the exception message now carries the byte position instead of a bare exception string.

In the catch blocks I add "after N bytes" to both messages and a `logException` call to the IOException branch. I keep the "Error while reading data from audio stream" wording at its start so anyone searching for it still finds it. "run stopped" stays unchanged as the last line. The `stop()` method gets a debug line with the bytes dispatched so far. That field is a plain long written by the dispatch thread, so from the caller's thread the value is approximate. That is fine for a log line, and I am not making it volatile just for that. `finish()` keeps its "finish" line, now followed by which stages are about to be torn down.

What stays the same matters as much as what is added. No exception type or message thrown by openFile or the constructor changes. The order of `fillBuffer`, `processBuffer` and `process` stays, and so do the buffer sizes and the listener calls. Every caller in AudioFilterTask compiles and behaves as today. A test should use a fake reader that returns two full buffers, then a short one, then -1. It should check that the post-processor receives the same byte counts as before, and that the counters end at three buffers and one short read. A second case calls `stop()` from the listener after the first update and checks the reason is "stop requested" with exactly one buffer dispatched.

@@ -44,6 +44,10 @@
   private volatile boolean          stopped;
   private long                      bytesToSkip;
   private long                      mBytesDispatched;
+  /** Buffers handed to the post-processor; only reported in the diagnostics. */
+  private int                       mBuffersDispatched;
+  /** Reads that returned fewer bytes than the buffer holds; only reported in the diagnostics. */
+  private int                       mShortReads;
 
   // Background music
   private SimpleAudioDecoder        backgroundMusic;
@@ -98,10 +102,18 @@
         || !SpectrumWorx.isSupported(context)) {
       spectrumWorx = null;
       mAudioBufferSize = 2048; // Just a somewhat arbitrary buffer size
+      // Reaching this branch with a filter or music requested means the device lacks support.
+      if (pFilter != FilterMapping.NO_FILTER || !Utils.isNullOrEmpty(bgMusicFileName))
+        Logger.w(this, "SpectrumWorx is not supported on this device; dispatching without the filter stage (filter "
+            + pFilter + ")");
+      else
+        Logger.d(this, "No filter and no background music requested; dispatching without the filter stage");
     } else {
-      Logger.d(this, "About to instantiate SpectrumWorx");
+      Logger.d(this, "About to instantiate SpectrumWorx: filter=" + pFilter + ", sampleRate=" + format.getSampleRate()
+          + ", gain=" + FilterMapping.FILTER_GAIN_FACTOR[pFilter] + ", blend=" + blend);
       spectrumWorx = new SpectrumWorx(context, format.getSampleRate(), pFilter, FilterMapping.FILTER_GAIN_FACTOR[pFilter], blend);
       mAudioBufferSize = spectrumWorx.getBufferSize();
+      Logger.d(this, "SpectrumWorx asks for a buffer of " + mAudioBufferSize + " frames");
     }
 
     if (!Utils.isNullOrEmpty(bgMusicFileName) && SpectrumWorx.isSupported(context)) {
@@ -109,14 +121,23 @@
         // A failed open only logs a warning; backgroundMusic stays null and dispatch goes on
         // without music.
         backgroundMusic = new SimpleAudioDecoder(context, bgMusicFileName, mAudioBufferSize);
+        Logger.d(this, "Opened background music " + bgMusicFileName + " with a buffer of " + mAudioBufferSize + " frames");
       } catch (IOException e) {
         Logger.w(this, "Cannot open background music file " + bgMusicFileName + ": " + e);
-      }
+        Logger.logException(e);
+      }
+    } else if (!Utils.isNullOrEmpty(bgMusicFileName)) {
+      Logger.w(this, "Background music " + bgMusicFileName + " ignored: SpectrumWorx is not supported on this device");
     }
 
     stopped = false;
     bytesToSkip = 0;
     mBytesDispatched = 0;
+    mBuffersDispatched = 0;
+    mShortReads = 0;
+    Logger.d(this, "Dispatcher ready: frames=" + audioInputFile.getFrames() + ", duration=" + duration
+        + ", sampleRate=" + format.getSampleRate() + ", bufferFrames=" + mAudioBufferSize
+        + ", spectrumWorx=" + (spectrumWorx != null) + ", backgroundMusic=" + (backgroundMusic != null));
   }
 
   /**
@@ -155,13 +176,24 @@
       sideByteBuffer = new byte[audioByteBuffer.length];
 
     long frames = audioInputFile.getFrames();
+    if (postProcessor == null)
+      Logger.e(this, "run called without a post-processor; setPostProcessor must come first");
+    if (frames <= 0)
+      Logger.w(this, "Input reports " + frames + " frames; progress values will not be meaningful");
+    long startTime = System.currentTimeMillis();
 
     try {
       float totalFrames = frames;
       if (bytesToSkip != 0) {
+        Logger.d(this, "Skipping " + bytesToSkip + " bytes before the first read");
+        if (bytesToSkip > frames * frameSize)
+          Logger.w(this, "Skip of " + bytesToSkip + " bytes exceeds the input length of " + (frames * frameSize) + " bytes");
         audioInputFile.skip(bytesToSkip);
         mBytesDispatched += bytesToSkip;
       }
+      // Tracked only for the summary logged when dispatch ends.
+      boolean completed = false;
+      boolean reachedEnd = false;
       try {
         while (!stopped) {
           int left, progress;
@@ -175,8 +207,15 @@
             progressListener.updateFilterProgress(left, progress);
 
           final int bytesRead = audioInputFile.read(audioByteBuffer);
-          if (bytesRead == -1)
+          if (bytesRead == -1) {
+            reachedEnd = true;
             break;
+          }
+          if (bytesRead < audioByteBuffer.length) {
+            mShortReads++;
+            Logger.d(this, "Short read of " + bytesRead + " of " + audioByteBuffer.length
+                + " bytes at offset " + mBytesDispatched);
+          }
 
           if (backgroundMusic != null)
             backgroundMusic.fillBuffer(sideByteBuffer);
@@ -184,15 +223,22 @@
             spectrumWorx.processBuffer(mAudioBufferSize, audioByteBuffer, sideByteBuffer);
           postProcessor.process(audioByteBuffer, bytesRead);
           mBytesDispatched += bytesRead;
+          mBuffersDispatched++;
         }
+        completed = true;
       }
       finally {
+        String endReason = !completed ? "error" : (reachedEnd ? "end of input" : "stop requested");
+        Logger.d(this, "Dispatch ended (" + endReason + ") after " + mBuffersDispatched + " buffers, "
+            + mBytesDispatched + " of " + (frames * frameSize) + " bytes, " + mShortReads
+            + " short reads, in " + (System.currentTimeMillis() - startTime) + " ms");
         finish();
       }
     } catch (IOException e) {
-      Logger.e(this, "Error while reading data from audio stream:" + e);
+      Logger.e(this, "Error while reading data from audio stream after " + mBytesDispatched + " bytes:" + e);
+      Logger.logException(e);
     } catch(Exception e) {
-      Logger.e(this, "run exception");
+      Logger.e(this, "run exception after " + mBytesDispatched + " bytes: " + e);
       Logger.logException(e);
     }
 
@@ -200,6 +246,8 @@
   }
 
   public void stop() {
+    // Read from the caller's thread, so the count is only approximate.
+    Logger.d(this, "stop requested after about " + mBytesDispatched + " bytes dispatched");
     stopped = true;
   }
 
@@ -208,7 +256,8 @@
    * run.
    */
   private void finish() {
-    Logger.d(this,"finish ");
+    Logger.d(this,"finish: spectrumWorx=" + (spectrumWorx != null) + ", backgroundMusic=" + (backgroundMusic != null)
+        + ", progressListener=" + (progressListener != null));
     if (null != spectrumWorx) {
       try {
         spectrumWorx.close();
